The earnings screen's profit list is not a faithful picture of the latest server response. Every successful load appends its entries to those already held, so loading a second time shows each earlier entry again. When a response has an empty or missing profit list, the rows from before stay on screen, and a missing list would even crash the callback. The request is also sent before the list adapter exists, so the callback relies on timing to find it. After each successful load, the list should show exactly that response's entries, and nothing else.

Today the success callback reads the four summary amounts into the header, then gets `profit_list` from `data`. Only when its size is above zero does it turn each entry into a `ProfitBean`, append it to the `profitList` field and hand that field to `adapter.setItems`. The field is created once, with the activity instance, and nothing ever clears it. The field's own comment admits that each successful response appends after any entries already held.

That gives three faults, all in how one response becomes the visible list. First, a repeated load duplicates rows. Second, an empty `profit_list` skips `setItems` entirely, so whatever an earlier response put on screen stays there while the header above it already shows the new figures. Third, fastjson's `getJSONArray` returns null when the key is absent, and `profits.size()` then throws inside the callback.

Take a response with two entries, A and B, followed later by one with three, A, B and C. Under the present lines the second `setItems` receives A, B, A, B, C, which is five rows. Under the new lines it receives A, B, C, which is three. Now take a first response with A and B and a second with an empty `profit_list`. Today the list keeps showing A and B. With the change it shows nothing, which matches the response.

The fix I want is that each successful response defines the list completely. I build a fresh list from the array and assign it to `profitList`. Then I call `adapter.setItems(profitList)` unconditionally, so an empty result clears the rows.

I considered the obvious alternative, calling `profitList.clear()` and refilling the same list. I don't like it. `ListBaseAdapter.setItems` probably keeps the reference it is given. If so, clearing and refilling the shared list would mutate the adapter's backing data while the `ListView` is on screen, before any notification reaches it. Replacing the field with a new list and then passing that list in avoids that window. The field stays a `List<ProfitBean>` with the same name, so anything that reads it still compiles.

The parsing loop moves into a small private helper that takes the `JSONArray` and returns a new `List<ProfitBean>`. That keeps the callback short. It also gives one place to decide that a missing array means an empty list, which is the only sensible reading of a response without entries. The per-item mapping of `changeAssets`, `createTime` and `typeName` stays exactly as it is. The header writes with `AppHelper.formatString(..., 3)` stay untouched, as does the error callback.

The ordering in `initData` is the other half. Right now `loadProfitData()` runs two lines before `adapter` is assigned, and the comment there says the callback depends on the response arriving after `initData` returns. xUtils delivers callbacks on the main thread, so today that probably holds. Still, nothing in this class guarantees it, and a cached or synchronous delivery would hit a null `adapter`. Attaching the adapter first and sending the request last removes that dependency for free, and the comment gets rewritten to say so. The dialog and the animation start exactly as before.

Several comments become false and need mending. The file header says `initData` sends the request and then attaches the adapter, and that entries are added to `profitList`. The field comment says responses append. The callback comment says an empty `profit_list` leaves the list view unchanged. All of these get rewritten to describe replacement and the new order. The adapter class, its `getView`, `bindItem` with the PAP suffix, and the `ViewHolder` need no change. They render whatever list they are given.

For callers nothing observable changes on a first load with a non-empty list. The same rows appear in the same order with the same text. The test that starts the activity through `start(EarningsActivity.class, ...)` keeps working, because the class, its constructor and the public adapter types are unchanged.

A test should pin down three things. Feeding two successive success payloads should leave the adapter with exactly the second payload's entries, in order. A payload whose `profit_list` is an empty array should leave the adapter with zero items after a non-empty one. A payload with no `profit_list` key should not throw and should also leave zero items. A check that `adapter` is non-null at the moment the request is posted would cover the reordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet's profit summary and its list of profit entries. initData starts the loading
- * animation on an image, wires the back icon, sends the request and then attaches a list adapter.
+ * animation on an image, wires the back icon, attaches a list adapter and then sends the request.
  * loadProfitData posts the wallet id to the ProfitDetail list path; on success it writes four
  * summary amounts, each formatted by AppHelper.formatString with 3 as its second argument, into
- * the header views and turns every entry of profit_list into a ProfitBean added to profitList.
- * That list is then handed to EarningsAdapter, whose rows show the type name, the time and the
- * amount with a PAP suffix.
+ * the header views and turns every entry of profit_list into a ProfitBean. The entries of one
+ * response replace profitList as a whole, and that list is handed to EarningsAdapter even when it
+ * is empty, so the rows always match the latest response. The rows show the type name, the time
+ * and the amount with a PAP suffix.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
@@ -51,8 +52,8 @@
         return null;
     }
     /**
-     * Filled only by the success callback; it is not cleared there, so each successful response
-     * appends its entries after any already held.
+     * Holds the entries of the latest successful response only; each success replaces it with a
+     * fresh list, so a repeated load never shows an entry twice.
      */
     List<ProfitBean> profitList= new ArrayList<ProfitBean>();
 
@@ -72,13 +73,12 @@
                 finish();
             }
         });
-        // The request is sent before adapter is assigned two lines below; the success callback
-        // reads adapter, so it depends on the response being delivered after initData has
-        // returned.
-        loadProfitData();
+        // The adapter is attached before the request is sent, so the success callback always
+        // finds it, whenever the response is delivered.
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new EarningsAdapter(this);
         listView.setAdapter(adapter);
+        loadProfitData();
     }
 
     private EarningsAdapter adapter;
@@ -106,21 +106,10 @@
                 ((TextView) findViewById(R.id.tv_2)).setText(AppHelper.formatString(static_profit, 3));
                 ((TextView) findViewById(R.id.tv_3)).setText(AppHelper.formatString(remain_released, 3));
                 ((TextView) findViewById(R.id.tv_4)).setText(AppHelper.formatString(redeem_amount, 3));
-                // When profit_list is empty the adapter is not given the list, so the list view
-                // stays as it was.
-                JSONArray profits = data.getJSONArray("profit_list");
-                if(profits.size()>0) {
-                    for (int i = 0; i < profits.size(); i++) {
-                        JSONObject item = profits.getJSONObject(i);
-                        ProfitBean serverPass=new ProfitBean();
-                        serverPass.setChangeAssets(item.getString("changeAssets"));
-                        serverPass.setCreateTime(item.getString("createTime"));
-                        serverPass.setTypeName(item.getString("typeName"));
-                        profitList.add(serverPass);
-
-                    }
-                    adapter.setItems(profitList);
-                }
+                // The list of this response replaces the previous one in full; an empty or missing
+                // profit_list clears the rows instead of leaving those of an earlier response.
+                profitList = parseProfits(data.getJSONArray("profit_list"));
+                adapter.setItems(profitList);
 
             }
 
@@ -129,6 +118,26 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the profit_list array of one response into a new list of ProfitBean; a missing array
+     * gives an empty list.
+     */
+    private List<ProfitBean> parseProfits(JSONArray profits) {
+        List<ProfitBean> result = new ArrayList<ProfitBean>();
+        if (profits == null) {
+            return result;
+        }
+        for (int i = 0; i < profits.size(); i++) {
+            JSONObject item = profits.getJSONObject(i);
+            ProfitBean serverPass=new ProfitBean();
+            serverPass.setChangeAssets(item.getString("changeAssets"));
+            serverPass.setCreateTime(item.getString("createTime"));
+            serverPass.setTypeName(item.getString("typeName"));
+            result.add(serverPass);
+        }
+        return result;
     }
 
     public class EarningsAdapter extends ListBaseAdapter<ProfitBean> {
